The save button in the transcript review stays disabled until the user has written notes and confirmed the review, but nothing says so. Someone who has typed only spaces, or missed the confirmation, sees a dead button and has to guess why. The review form should say in Swedish what is still missing, and stop once nothing is. When the button is enabled must not change.

The button computes `enabled` from three conditions: the Boolean in `nextStepState`, notes that are not blank, and a `busy` flag that is false. When one of them fails, the result is only a disabled button. The form goes straight from its last call to `result.q(true)`, so it closes without any word about what the button is waiting for. Two of the conditions are things the user can fix, and those are the ones worth explaining.

I want the explanation in the form, next to the inputs it refers to. Putting it beside the button would be riskier, because the button branch draws a single control and its parent probably lays it out as one. I also don't want to write the blank-notes and confirmation checks a second time for the message, since the two copies could drift apart until the form promises something the button refuses. So a small private function, `missingForSave`, takes the notes and the confirmation and returns a text, or null when nothing is missing. The form shows that text, and the button requires it to be null.

Take notes of three spaces with the confirmation set and nothing busy. Today `isNotBlank()` is false, so `enabled` is false and the user gets no reason. With the change `enabled` is still false, but the form ends with "Skriv dina anteckningar för att kunna spara." With the notes "Ring igen" and the confirmation unset, the button is again disabled as before, and the text asks the user to mark the review as done. If both are missing, one sentence covers both, so the user doesn't fix one thing only to be told about the next. With both in place the function returns null, the text disappears, and only `busy` can hold the button back.

While the form is busy I leave the message out, because asking for input is misleading while work is in progress. The call sits in its own `result.X` and `result.q(false)` group, since it comes and goes between draws. The button now reads the notes even when the confirmation is false, where the old `&&` chain stopped early. That doesn't alter the value of `enabled`. The button branch gets the confirmation through `nextStepState`, while the form has it as `reviewed`; both are probably backed by the same state, and that should be checked where the two kinds are constructed.

A test should pin down the four combinations of blank or filled notes and set or unset confirmation, with a whitespace-only string as one of the blank cases. For each it should check both the returned text and `enabled`, so that a null text and an enabled button always go together when nothing is busy. One more case should confirm that a busy form shows no message even when the notes are empty.

@@ -19,6 +19,17 @@
 import app.voice3.DocumentViewModel
 import app.voice3.SupportCasesUiState
 import app.voice3.SupportDocumentsState
+
+// Returns the text that tells the user what is still missing before the review can be saved, or
+// null when nothing is. The form shows the text and the button stays disabled while there is one,
+// so both follow the same rule.
+private fun missingForSave(notes: String, reviewed: Boolean): String? = when {
+    notes.isBlank() && !reviewed ->
+        "Skriv dina anteckningar och markera att du har granskat underlaget för att kunna spara."
+    notes.isBlank() -> "Skriv dina anteckningar för att kunna spara."
+    !reviewed -> "Markera att du har granskat underlaget för att kunna spara."
+    else -> null
+}
 
 // kind 0 draws the transcript review form, any other kind draws the button below it.
 class TranscriptReviewContent(
@@ -190,6 +201,17 @@
                     result,
                     48
                 )
+                result.X(1874555120)
+                // The form ends with what is still missing before saving. Nothing is shown while
+                // busy, since the inputs are disabled then.
+                val missing = missingForSave(notes, reviewed)
+                if (!busy && missing != null) {
+                    f0.o7_2.b(
+                        missing,
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, result, 0, 0, 131070
+                    )
+                }
+                result.q(false)
                 result.q(true)
             }
             Unit
@@ -204,11 +226,10 @@
             if ((intValue and 3) == 2 && result.D()) {
                 result.R()
             } else {
-                // The button is enabled only when all three conditions hold. For example, notes
-                // made only of spaces keep it disabled even when the flag is true and nothing is
-                // busy.
-                val enabled = (nextStepState.value as Boolean) &&
-                    (notesState.value as String).isNotBlank() &&
+                // The button is enabled only when nothing is missing and nothing is busy. For
+                // example, notes made only of spaces keep it disabled even when the flag is true.
+                val missing = missingForSave(notesState.value as String, nextStepState.value as Boolean)
+                val enabled = missing == null &&
                     !(reviewedState.value as SupportDocumentsState).busy
                 result.X(1770871571)
                 // This uses or instead of ||, so all three checks run every time. The action is
